When a returning Google user opens the app, the splash screen re-runs Google sign-in on its own, but the resulting login reaches the server marked as a manual login. Email and Facebook re-logins are correctly marked automatic. Separately, if the user dismisses an account picker that the app opened by itself, they get an error message for something they never asked for. Wanted: Google re-logins started by the splash screen are reported as automatic. Cancelling such a sign-in should quietly end loading and leave the screen waiting, as when no login method is stored. User-started Google sign-ins behave as today.

Today `autoLogin` chooses a path from the stored `AuthMethod`. For email it calls `requestToken` with the automatic argument set to true. For any method other than email and Google it calls `performLogin(..., true, "fb")`. For Google it only calls `view.startGoogleSignIn()`, because a fresh ID token has to come from the sign-in flow. The result comes back through `handleGoogleSignIn`, and that method always calls `performLogin(account.getIdToken(), AuthMethod.AUTH_METHOD_GOOGLE, false, "g+")`. The presenter cannot tell a sign-in it started itself from one the user started, so the `isAutomatic` value sent to `loginGoogle` or `connectGoogle` is false even on a silent re-login at startup.

The cause is that the information is lost across the round trip through the view. `autoLogin` knows the sign-in is automatic, but nothing carries that to `handleGoogleSignIn`. The smallest fix keeps that knowledge in the presenter. I add a private boolean field that `autoLogin` sets right before it asks the view for a Google sign-in. `handleGoogleSignIn` reads the field into a local and clears it at the very start, before the `try`, so every result, success or failure, uses it up. That local then goes to `performLogin` as `isAutomatic`.

Another option is a parameter on `handleGoogleSignIn`, or a flag carried through the view's intent. That would change the method's signature, and the fragment is the likely caller, so the fragment would have to change too. It would also need `startGoogleSignIn` to carry extra state through the activity result. Keeping the flag inside the presenter leaves the view contract and every existing call unchanged. The presenter is already the component that decides when an automatic login happens, so the state belongs there.

The second gap is in the error branch. Now that the presenter knows a sign-in was automatic, it can treat cancellation differently. A `SIGN_IN_CANCELLED` status on an automatic attempt means the user dismissed a dialog the app opened uninvited. Showing `view.showError(e)` for that is hostile. The new branch calls `view.showLoading(false)` and logs at verbose level, which matches what `autoLogin` already does when no method is stored: loading stops and the screen waits. A manual sign-in that is cancelled keeps today's behaviour, a logged error plus `showError`, because I do not want to change what the user already sees from their own buttons. The existing `SIGN_IN_REQUIRED` branch stays first and unchanged, so it still clears user data without an error in both cases.

Here is a returning Google user on relaunch. `onCreate` finishes the messaging token fetch, `isIntroShown()` is true, `autoLogin` runs, the flag becomes true, and the view starts sign-in. On success, today's code sends `loginGoogle(idToken, false, referrer, firebaseToken)`. The new code sends `loginGoogle(idToken, true, referrer, firebaseToken)`. The analytics label is unchanged ("Login:g+" with "bounce_rate_v2_login_login_g_plus", or the register variants for a new account), because the technique string is still "g+".

Here is the same user closing the account picker. The task throws an `ApiException` with `SIGN_IN_CANCELLED`. Today that hits the final else branch: `Log.e` plus `view.showError(e)`. With the new lines, `automatic` is true, so only `showLoading(false)` runs and no error is shown. If the user then taps a Google button, and that button probably calls `startGoogleSignIn` directly, the flag is already false, so a second cancellation shows the error as before.

Now the edge cases. Clearing the flag at the top of `handleGoogleSignIn` means a stale true cannot leak into a later manual attempt, as long as each started sign-in delivers a result. If the activity is destroyed before a result comes back, a new presenter starts with the field at its default false. Worst case, a re-login is reported as manual, which is today's behaviour anyway. `onRetryLogin` goes through `autoLogin`, and so does `onGuestLogin` for an existing guest, so a retry for a stored Google user is also marked automatic, which is correct because no fresh user choice starts it. I am not saving the flag into the instance state bundle. The flag only lives for the few seconds of a sign-in dialog, and the bundle handling belongs to the base class.

Nothing else has to change. `performLogin` already takes `isAutomatic` and passes it to both Google endpoints. The success path, the guest flag handling and the registration tracking do not depend on it. The doc comments on `autoLogin` and `handleGoogleSignIn` say that Google needs a fresh token and that the token is always sent with isAutomatic false. Both become wrong, so I rewrite them to describe the new rules. I also add a short comment on the new field.

A test should pin down four things. After `onRetryLogin` with a stored Google method and a successful task, the Google call receives true. Calling `handleGoogleSignIn` directly, without `autoLogin`, passes false. A second result after an automatic one passes false again, which shows the flag is used once. A `SIGN_IN_CANCELLED` exception after `autoLogin` calls `showLoading(false)` and never `showError`, while the same exception without `autoLogin` still calls `showError`. `SIGN_IN_REQUIRED` should still call `clearUserData` in both cases.

@@ -45,6 +45,11 @@
     private final UserSettings settings;
     private ApiCall<UserGuestModel> guestRequest;
     private ApiCall<TokenModel> tokenRequest;
+    /**
+     * Set when autoLogin asks the view for a Google sign-in, so the result is sent to the server
+     * as an automatic login. Cleared as soon as handleGoogleSignIn receives any result.
+     */
+    private boolean googleSignInAutomatic;
 
     public SplashV2Presenter(SplashV2View view, String screenName, Context context) {
         super(view, screenName, context);
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Email reuses the saved credentials, Google needs a fresh ID token from the view, and any
-     * other method resends the stored sign-in token labelled "fb". With no stored method, loading
-     * just stops and the screen waits for the user.
+     * Email reuses the saved credentials, Google needs a fresh ID token from the view (the
+     * resulting login is still sent as automatic), and any other method resends the stored
+     * sign-in token labelled "fb". With no stored method, loading just stops and the screen
+     * waits for the user.
      */
     private void autoLogin() {
         AuthMethod loginMethod = settings.getLoginMethod();
@@ -65,6 +71,8 @@
             if (AuthMethod.AUTH_METHOD_EMAIL.equals(loginMethod)) {
                 requestToken(settings.getUserEmailOrName(), settings.getUserPassword(), true, "Login:www", "bounce_rate_v2_login_login_www", false, false);
             } else if(AuthMethod.AUTH_METHOD_GOOGLE.equals(loginMethod)) {
+                // Remember that this sign-in was started by the app, not by the user.
+                googleSignInAutomatic = true;
                 view.startGoogleSignIn();
             } else {
                 performLogin(settings.getUserSignInToken(), loginMethod, true,"fb");
@@ -179,19 +187,27 @@
 
     /**
      * getResult throws ApiException on failure. SIGN_IN_REQUIRED clears stored user data without
-     * showing an error, while other codes are logged and shown. On success the ID token is sent
-     * with isAutomatic false.
+     * showing an error. When the sign-in was started by autoLogin, SIGN_IN_CANCELLED only stops
+     * loading so the screen waits for the user; other codes are logged and shown. On success the
+     * ID token is sent with isAutomatic true if autoLogin started the sign-in and false otherwise.
      */
     void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
+        // Every result consumes the flag, so a later user-started sign-in counts as manual.
+        final boolean automatic = googleSignInAutomatic;
+        googleSignInAutomatic = false;
 
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.v(TAG, "Google Sing In Success");
-            performLogin(account.getIdToken(), AuthMethod.AUTH_METHOD_GOOGLE, false, "g+");
+            performLogin(account.getIdToken(), AuthMethod.AUTH_METHOD_GOOGLE, automatic, "g+");
         } catch (ApiException e) {
             final int code = e.getStatusCode();
             if (code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                 settings.clearUserData();
+            } else if (automatic && code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user dismissed a sign-in the app opened by itself, which is not an error.
+                Log.v(TAG, "Automatic Google Sign In cancelled");
+                view.showLoading(false);
             } else {
                 Log.e(TAG, "Google Sign In request failed: " + e.getMessage());
                 view.showError(e);
